The cache map can only grow. Once any setter has touched a uri, even just a progress update, that uri stays known for the life of the process and is written into every saved parcel. Nothing forgets a song whose download failed or was abandoned, and nothing clears the cache, including the file on disk. The map needs a way to drop one entry or all entries, and optionally delete the files they point at. Each removal should reach the listener, so screens showing a song's state stop showing the old one.

Every write path in this class goes through item(), which puts a new CacheItem into the HashMap when the uri is missing. isReady is simply items.containsKey(uri). Nothing in the class ever calls items.remove, so once setProgress, setStatus, setFilePath or any other setter runs for a uri, isReady stays true for it. writeToParcel also keeps writing it for as long as the map exists. The shared DEFAULT_CACHE instance makes this worse, because it lives for the whole process. The service probably creates a fresh map and falls back to comparing against DEFAULT_CACHE, so it has no way to discard a single bad entry short of replacing the whole map.

What I want is two public operations. One removes the item for a single uri. The other removes every item. Each takes a flag saying whether the file recorded in the item's filePath should be deleted too. The single-uri version returns whether anything was actually held. That lets a caller tell a real removal from a call on an unknown uri, and it costs nothing, since HashMap.remove already returns the old value.

The listener matters here. Today only setItemState and setStatus call statusChanged, and screens probably rely on those events to redraw a song's state. Removing an entry silently would leave a view showing a stale status. The listener interface only carries a uri and a CacheStatus. After removal, getItem returns CacheItem.empty(), so getStatus returns whatever status the empty item carries. I pass exactly that value, CacheItem.empty().status, so the event matches what any getter returns afterwards. I take the entry out of the map before notifying, which means a listener that queries the map from inside the callback already sees the empty state. If the empty item's status were null, the listener would receive null. The existing writeToParcel calls status.name() on stored items, so statuses are probably never null in practice, but that still has to be checked for empty() itself.

Clearing everything reuses the single-uri removal for each key, so every removed uri gets its own event and the file handling is identical. I iterate over a copy of the key set in a new ArrayList rather than over items.keySet() directly. A listener that calls back into the map, for example one that sets a new status, would otherwise risk a ConcurrentModificationException. That copy needs an import of java.util.ArrayList.

I also considered overloading the existing setters or adding a special status value to mean gone. That would change the stored format, because the parcel writes status names, and CREATOR's valueOf would have to know the new constant. That is a format that saved data rests on, so it stays untouched. Removal only shrinks the count and the list of items written, and the five fields per item remain in the same order.

File deletion is guarded. A null or empty filePath is skipped, and the result of File.delete is ignored, because a file that is already gone is the desired end state anyway. I delete whenever the flag is set, not only when downloaded is true, since a half-written file from a failed download is exactly the kind of leftover worth cleaning up. One subtlety follows from createFilePath. Uris ending in the same last segment resolve to the same path, so deleting the file for one entry can remove a file another entry also points at. Callers choosing the flag should know that, and I note it as a property of the existing path scheme rather than something to solve here.

For example, with a listener attached, calling setProgress("http://x/a.mp3", 40) makes isReady true. Today there is no way back, and the entry is parcelled forever with progress 40. With the change, removeItem("http://x/a.mp3", false) returns true, isReady returns false, getFilePath falls back to the empty item's path, and the listener gets one event with the empty status. A second identical call returns false and fires nothing. clearItems(true) on a map holding three uris fires three events, leaves items empty, and the next parcel starts with a count of 0.

Two comments become false and need mending. The header says only setItemState and setStatus notify the listener. The item() comment says isReady returns true after any setter, with no end to that. A test should cover several things: that isReady flips back to false, that the return value differs for known and unknown uris, that one event per removed uri is delivered with the empty status, that a listener writing to the map during clearItems does not break iteration, and that a parcel written after removal no longer contains the uri.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache state in a HashMap from uri to CacheItem and implements CacheStorage over it. Writes
  * go through item(), which creates entries on demand, while reads go through getItem(), which
- * never creates one; only setItemState and setStatus notify the listener. The Parcelable form is a
+ * never creates one; entries leave again only through removeItem and clearItems. Only
+ * setItemState, setStatus and those removals notify the listener. The Parcelable form is a
  * count followed by five fields per item, and CREATOR reads them back in exactly that order, which
  * is also the file format AudioCacheSaver writes and AudioCacheLoader reads.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
 
     /**
      * Create-on-write: after any setter, even setProgress alone, isReady returns true for that
-     * uri.
+     * uri until removeItem or clearItems forgets it.
      */
     private CacheItem item(String uri) {
         CacheItem item = this.items.get(uri);
@@ -128,6 +130,41 @@
     @Override
     public void setDownloaded(String uri, boolean downloaded) {
         this.item(uri).downloaded = downloaded;
+    }
+
+    /**
+     * Forgets the item for uri, so isReady returns false again and the getters fall back to the
+     * empty item. When deleteFile is set, the file the item points at is deleted as well. A known
+     * uri passes the empty item's status to the listener; an unknown one changes nothing.
+     *
+     * @return whether the map held an item for uri
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = this.items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            this.deleteFile(item.filePath);
+        }
+        this.statusChanged(uri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Forgets every item, optionally deleting their files, and reports each removed uri to the
+     * listener as removeItem does. Iterates over a copy, so a listener may write to the map.
+     */
+    public void clearItems(boolean deleteFiles) {
+        for (String uri : new ArrayList<>(this.items.keySet())) {
+            this.removeItem(uri, deleteFiles);
+        }
+    }
+
+    private void deleteFile(String filePath) {
+        if (filePath != null && !filePath.isEmpty()) {
+            new File(filePath).delete();
+        }
     }
 
     @Override
